When an order item is recorded, the rule for the discount taken off the price is written out twice, once for the non-fiscal total and once for the sale totals. State it in one place so the amounts cannot drift apart. Recorded values must not change.

The same five lines stand in two spots: start desconto at zero and, if cmos.getDescontoVenda() is non-null and greater than zero, take it and call setScale(2, 4). The comment above the first spot ties the result to the non-fiscal total, and the comment below the second ties it to the debt, the sale total and the amount to pay. Both describe the same price minus the same discount, yet nothing makes them agree. If someone changed the scale or the positivity check in only one spot, one order item would be booked with two different net amounts.

I want the rule in a small private method that takes the cmos and returns the discount to subtract, with each spot keeping its local desconto. The alternative is to compute the discount once, earlier in processa, and share the variable. That would move the moment the value is read, and I would then have to check that nothing in between alters it. A method called at the same two points avoids that question. I keep it private because nothing outside needs it. The program refers to this class by its full name in a string constant, so the class name and the processa signature stay as they are.

The results should be identical. With a discount of 1.50, both spots get 1.50 today and will get 1.50 from the method, so a price of 10.00 still nets 8.50. With a null, zero or negative discount, the present lines leave desconto at CSIBigDecimal.ZERO, and the method returns that same constant. The new check is the old condition negated, with null still tested before greater is called, so a missing discount remains safe. The scale arguments 2 and 4 carry over untouched.

A test should pin down that a non-fiscal order item with a positive discount adds the same net amount to the non-fiscal total and to the sale totals. It should also cover a null and a negative discount, where the full price counts, and a discount with three decimals, so that the two-decimal step is exercised.

@@ -273,11 +273,7 @@
 					// The discount applies only when positive and is set to two decimals. For
 					// example, a price of 10.00 with a discount of 1.50 adds 8.50 to the
 					// non-fiscal total.
-					CSIBigDecimal desconto = CSIBigDecimal.ZERO;
-					if (cmos.getDescontoVenda() != null && cmos.getDescontoVenda().greater(CSIBigDecimal.ZERO)) {
-						desconto = cmos.getDescontoVenda();
-						desconto = desconto.setScale(2, 4);
-					}
+					CSIBigDecimal desconto = buscaDescontoAplicavel(cmos);
 					
 					try {
 					cmos.setConjuntoTotalOperador(totais);
@@ -353,11 +349,7 @@
 		infProd.setPrecoTotal(precoTotal);
 
 		try {
-			CSIBigDecimal desconto = CSIBigDecimal.ZERO;
-			if (cmos.getDescontoVenda() != null && cmos.getDescontoVenda().greater(CSIBigDecimal.ZERO)) {
-				desconto = cmos.getDescontoVenda();
-				desconto = desconto.setScale(2, 4);
-			}
+			CSIBigDecimal desconto = buscaDescontoAplicavel(cmos);
 			
 			// For a non-cancelled item, the same net amount (price total minus the two-decimal
 			// discount) is added to the debt, the sale total and the amount to pay; 10.00 minus
@@ -393,4 +385,16 @@
 		return 1;
 	}
 
+	/**
+	 * Discount to take off the price total of the pending item: zero when it is missing or not
+	 * positive, otherwise the sale discount set to two decimals.
+	 */
+	private CSIBigDecimal buscaDescontoAplicavel(GerenciadorCMOS cmos) {
+		CSIBigDecimal desconto = cmos.getDescontoVenda();
+		if (desconto == null || !desconto.greater(CSIBigDecimal.ZERO)) {
+			return CSIBigDecimal.ZERO;
+		}
+		return desconto.setScale(2, 4);
+	}
+
 }
